Metadata for an attribute with mapping type 0 says too little about what its implementing bio types accept. Only sortability takes the implementers into account. If the attribute has no target field of its own, max length is reported as 0, required as false, and updateable and queryable as the attribute type declares them, even when an implementer's field is shorter, mandatory, read-only or not queryable. Callers then offer input that an implementer cannot take. For mapping type 0, these four values should reflect the strictest implementer. Attributes with any other mapping type must report what they report today.

The metadata for an attribute is assembled from two sources: the flags on the attribute type itself, and the target field that its field mapping leads to. When there is a target field, it supplies max length and required, and it can switch queryable and updateable off. When there is none, the four values stay at their starting points: 0, false, and whatever the attribute type declares. The comment above the `field != null` check says exactly that.

For mapping type 0 the attribute belongs to a bio type that other bio types implement, and the code walks those implementers. In that walk it asks each one for the attribute of the same name and keeps `isSortable` only if every implementer is sortable. So the principle that an attribute promises no more than all its implementers can deliver is already there, but it covers one flag out of five. An attribute of this kind probably has no target field of its own, since the real storage sits with the implementers, and then nothing else fills the gap.

Take an attribute whose own flags are all true, with two implementers. The first has a required field of length 40 that can be updated and queried. The second has an optional field of length 20 that can be queried but not updated. Under the present lines, with no target field on the attribute itself, the result is max length 0, required false, updateable true, queryable true. A form built on that lets a user type 35 characters, or leave the value empty, or edit it on a row where it cannot be edited.

With the implementers taken into account, the same attribute gives max length 20, required true, updateable false, queryable true. The walk starts at 0, takes 40 from the first field, then 20 from the second because it is smaller. Visiting them the other way round gives 20 first and leaves it there when 40 comes along, so the order of the implementers does not matter for positive lengths.

The rule I want is therefore the strictest one: the smallest known length, required if anybody requires it, updateable and queryable only if everybody allows it. The alternative for required would be to demand it only when all implementers do, which is gentler on forms. But then a value accepted against the metadata could still be refused by one implementer, and that is the very mismatch being removed. It would also go against the way `isSortable` is already combined, where a single implementer is enough to turn the flag off.

The length needs care because 0 is not a length here. It is the value reported when no field is known, so it has to be read as no known limit, and I treat negative numbers the same way. A plain minimum would let one implementer with 0 wipe out a limit of 40 found on another. With the condition I use, 40 followed by 0 stays 40, and 0 followed by 40 becomes 40. When nothing positive has been found yet, the field's number is taken as it is, so a single field reports exactly the number it reports now, whatever that number is.

The field rules would now be needed in two places, once per implementer inside the loop and once for the attribute's own target field. Copying four assignments, one of them with a non-trivial condition, invites the two copies to drift apart. I put the four values in a small private nested class, `FieldLimits`, with one method that narrows by a field and another that narrows by an attribute type's flags. It starts from the attribute type's own updateable and queryable flags, with 0 and false for the other two, so the starting point matches the present locals. The alternative of keeping the locals and adding a helper for the length alone would still leave the other three rules written twice.

Each implementer contributes both its attribute flags and its field. That mirrors how the attribute itself is judged, where updateable means that the attribute type says so and its field agrees. If I looked only at the field, an implementer whose attribute type is declared not updateable over an updatable field would slip through. An implementer without a target field, perhaps a computed one, still narrows by its flags, and its missing field is simply skipped, just as a missing field on the attribute itself is.

Nothing moves for other mapping types. The loop is inside the `mappingType == 0` check, so for those attributes only their own field is applied to fresh limits. A field of length 30 that is required gives 30 and true today, and it gives 30 and true afterwards, with the two flags combined by the same conjunction. For mapping type 0 with no implementers the loop does nothing and the values stay as they are now. If such an attribute does have a target field, that field narrows further instead of overwriting what the implementers established.

There is one new dependency in the walk: it resolves the field mapping of each implementer's attribute through `FieldMapping.getFieldMapping`, the same call already made for the attribute itself. A broken mapping on an implementer would probably surface when the metadata of the common attribute is built, rather than only when the implementer's own is. I think that is acceptable, because the answer would be wrong without it, and the method already declares `EpiDataException`. Whether an implementer can itself be a mapping type 0 attribute still has to be checked; if so, only its flags and any field of its own count, which is no worse than today.

`UnitOfWorkImpl` hands this result straight back to its own callers, so they are the ones who notice. They can now see a positive length, a required flag, or a false updateable or queryable flag on attributes where they saw 0, false and true before. No signature changes, and the order of arguments to the final factory call stays the same. The header comment describes the role of the implementers as limited to sortability, so it has to be brought into line, as do the two comments beside the logic.

A test should pin down the two-implementer case above in both orders, an implementer length of 0 next to one of 40, an implementer without a field but with a false flag, and a mapping type 0 attribute with no implementers. One more case with another mapping type and a plain field should confirm that its four values match the field and the attribute type as before. Because the result is cached per locale on the attribute type, each case needs a fresh attribute type, or it would only read back the earlier answer.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-locale BioAttributeMetadata for an attribute type and caches it on that type
  * under the unit of work's user locale, so repeated calls return the cached instance. The
- * attribute type's flags are narrowed by the target field of its field mapping and, for mapping
- * type 0, sortability is also narrowed by the implementing bio types. The default value is
+ * attribute type's flags are narrowed by the target field of its field mapping, which also gives
+ * the max length and the required flag. For mapping type 0, the same-named attributes of the
+ * implementing bio types and their target fields narrow the result as well, so that it promises
+ * no more than every implementer accepts. The default value is
  * evaluated with no context and stored as text. The unit of work must be a UnitOfWorkImpl, since
  * the locale is read through that cast.
  */
@@ -21,6 +23,43 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 public abstract class BioAttributeMetadataImpl extends BioAttributeMetadata {
+	/*
+	 * The part of the metadata that target fields have a say in. It starts from the flags of an
+	 * attribute type, and each further attribute type or field can only make it stricter.
+	 */
+	private static class FieldLimits {
+		// 0 or less means that no limit is known.
+		int maxLength = 0;
+		boolean isRequired = false;
+		boolean isUpdateable;
+		boolean isQueryable;
+
+		FieldLimits(AttributeType attrType) {
+			isUpdateable = attrType.isUpdateable();
+			isQueryable = attrType.isQueryable();
+		}
+
+		void narrowByFlags(AttributeType attrType) {
+			isUpdateable = isUpdateable && attrType.isUpdateable();
+			isQueryable = isQueryable && attrType.isQueryable();
+		}
+
+		// A missing field leaves everything unchanged.
+		void narrowByField(Field field) {
+			if (field == null)
+				return;
+
+			// A field without a limit does not loosen one that was found earlier.
+			int fieldLength = field.getMaxLength();
+			if (maxLength <= 0 || (fieldLength > 0 && fieldLength < maxLength))
+				maxLength = fieldLength;
+
+			isRequired = isRequired || field.isRequired();
+			isQueryable = isQueryable && field.isQueryable();
+			isUpdateable = isUpdateable && field.isUpdatable();
+		}
+	}
+
 	public static BioAttributeMetadata createBioAttributeMetadata(AttributeType attrType, UnitOfWork uow) throws EpiDataException {
 	
 		BioAttributeMetadata result = (BioAttributeMetadata)
@@ -34,27 +73,27 @@
 		String  label = attrType.getAttributeTypeLabel(((UnitOfWorkImpl)uow).getUserLocale()); 	// Label for UI
 		String  bioTypeName = attrType.getBioType().getName();
 		int attributeType = attrType.getAttributeType();		
-		boolean isUpdateable = attrType.isUpdateable();	
-		boolean isQueryable = attrType.isQueryable();	
+		FieldLimits limits = new FieldLimits(attrType);
 		boolean isSortable = attrType.isSortable();	
 		int mappingType = attrType.getMappingType();
-		// With mapping type 0, the attribute stays sortable only if the same-named attribute on
-		// each implementer is sortable. For example, two implementers with one unsortable give
-		// false, and no implementers leave the flag unchanged.
+		// With mapping type 0, the strictest implementer decides. The attribute stays sortable,
+		// updateable and queryable only if the same-named attribute on each implementer is, it is
+		// required if any implementer's field is, and the shortest known max length wins. For
+		// example, fields of length 40 and 20 give 20, and no implementers change nothing.
 		if (mappingType == 0) {
 			BioType bioType = attrType.getBioType();
 			BioType[] implementers = bioType.getImplementers();
 			for (int i = 0; i < implementers.length; i++) {
 				AttributeType implAttrType = implementers[i].getAttributeType(attributeName);
 				isSortable &= implAttrType.isSortable();
+				limits.narrowByFlags(implAttrType);
+				limits.narrowByField(FieldMapping.getFieldMapping(implAttrType).getTargetField());
 			}
 		}
 
 		FieldMapping fm = FieldMapping.getFieldMapping(attrType);
 		Field   field			= fm.getTargetField();
 
-		int maxLength=0;
-		boolean isRequired=false;
 		boolean hasDefaultValue=false;
 		String  defaultValue=null;		
 		
@@ -63,15 +102,9 @@
 		String attributeDomainName = (hasAttributeDomain) ? attrDomain.getName() : null;
 		boolean isLookup = attrDomain instanceof LookupAttributeDomain;
 		
-		// Without a target field, max length stays 0 and required stays false, while the queryable
-		// and updateable flags keep the attribute type's values.
-		if (field != null) {
-			maxLength = field.getMaxLength();
-			isRequired = field.isRequired();
-
-			isQueryable = isQueryable && field.isQueryable();
-			isUpdateable = isUpdateable && field.isUpdatable();
-		}
+		// The attribute's own target field comes last. Without one, the limits stay as the
+		// attribute type and, for mapping type 0, its implementers have left them.
+		limits.narrowByField(field);
 		
 		try {
 			// The default is evaluated with a null context, and any non-null result is kept
@@ -100,11 +133,11 @@
 				label,
 				bioTypeName,
 				attributeType,
-				maxLength,
+				limits.maxLength,
 				targetBioType,
-				isRequired,
-				isUpdateable,
-				isQueryable,
+				limits.isRequired,
+				limits.isUpdateable,
+				limits.isQueryable,
 				isSortable,
 				mappingType,
 				hasAttributeDomain,
